A frame style knows its duration, but once the playback time runs past it the tracks are simply queried at times they no longer cover. Templates that should repeat need an opt-in way to have their tracks cycle over the style's duration instead. Existing behaviour stays the default.

Today `draw` hands the raw `timestamp` to every track through `getFilter(0, timestamp, timestamp, 0)` and renders only when a filter comes back. The style also carries a `duration`, but `draw` never looks at it. A track laid out for a three-second template is therefore asked about second four and probably returns nothing. The frame ends up bare from that point on. A style that should repeat, such as a short decorative frame over a longer clip, has no way to say so.

I want a looping switch on the style itself. When it is on and `duration` is positive, `draw` wraps the timestamp into one duration before asking the tracks. I prefer this to wrapping in the caller. The style already owns the duration and the track list, and every render path goes through `draw`. That includes the copy that `EffectPlayer` hands to the saver. So `copy` must carry the flag too, or the saved output would stop looping while the preview still loops. The flag is private with an `isLooping`/`setLooping` pair, matching `gridLayout` and `startsWithVideo`, and it defaults to false.

With duration 3000 and timestamp 4500, tracks are queried at 4500 today. With looping on they are queried at 1500. With looping off, or with duration 0, the timestamp passes through unchanged, and the `duration > 0` check also avoids a division by zero. I use the same wrapped value for both time arguments of `getFilter`, since today they receive the same value. I assume `duration` and the render timestamp use the same unit, since the controller sets the duration from the clip length. That still has to be checked against the controller. A negative timestamp wrapped with `%` stays negative. That matches passing it through unwrapped today, so I leave it alone.

A test should pin down four things. Looping off gives identical queries. Looping on with duration 3000 maps 4500 to 1500 and 3000 to 0. Duration 0 with looping on does not throw. `copy()` preserves the flag.

@@ -29,6 +29,7 @@
     private long duration;
     private boolean gridLayout;
     private boolean startsWithVideo;
+    private boolean looping;
 
     /**
      * Each track copy is cast back to DynamicStickerEffect, so a copy() that returns any other
@@ -44,6 +45,7 @@
         style.duration = duration;
         style.gridLayout = gridLayout;
         style.startsWithVideo = startsWithVideo;
+        style.looping = looping;
         for (DynamicStickerEffect track : tracks) {
             style.tracks.add((DynamicStickerEffect) track.copy());
         }
@@ -59,12 +61,16 @@
         }
     }
 
-    /** Runs each track active at timestamp over the frame. */
+    /**
+     * Runs each track active at timestamp over the frame. When looping is on and the duration is
+     * positive, the timestamp is first wrapped into a single duration.
+     */
     public void draw(Frame frame, long timestamp, int width, int height) {
+        long trackTime = looping && duration > 0 ? timestamp % duration : timestamp;
         for (BaseEffect track : tracks) {
             // A null filter means the track has nothing at this timestamp, so it is skipped. The
             // render is sized by the width and height arguments, not by the fields.
-            BaseFilter filter = track.getFilter(0, timestamp, timestamp, 0);
+            BaseFilter filter = track.getFilter(0, trackTime, trackTime, 0);
             if (filter != null) {
                 // The frame's texture id is passed as both the input and the output texture.
                 filter.RenderProcess(frame.getTextureId(), width, height, frame.getTextureId(), 0.0, frame);
@@ -109,4 +115,12 @@
     public void setStartsWithVideo(boolean startsWithVideo) {
         this.startsWithVideo = startsWithVideo;
     }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
 }
